A loan row can give only its contract price as formatted text. The amount, management fee, interest and their sum come out as raw numbers, and the sum can be had only by picking it out of the whole row. Any screen that lists these figures must format each one itself and remember which digit setting belongs to the row. Let a row supply all five money values as text formatted with its own digit setting, singly and as a complete row in the existing column order, and let the sum be read by itself. The existing list and string output must stay as they are.

The row object holds a contract price and three loan amounts, together with decKeta, the setting handed to the number formatter. Only one of those figures can be asked for as text: getFormatedCONTRACT_PRICE passes contractPrice and decKeta to NumberFormatUtil.formatNumber. The amount, the management fee and the interest have no counterpart, although they belong to the same row and the same decKeta applies to them just as naturally.

The sum is worse off. It exists only as an expression written inside toObjectArray and again inside toString. A caller who wants just that number has to build the list and take its twelfth entry, cast from Object, or add the three amounts up again. Either way the caller depends on a detail that the row should own.

The need is a real one in the program. The vessel price dialog controller builds its row data cell by cell and calls NumberFormatUtil.formatNumber with the contract price and getDEC_KETA by hand. A screen that also shows the loan amounts would have to repeat that pairing for every money column, and forgetting it once gives a column that does not match its neighbours.

I start with the sum, because everything else rests on it. A public getTotalAmount next to the amount accessors returns amount plus managementFee plus interestAmount, computed on each call. Both toObjectArray and toString then use it, so there is one definition of the total. Storing the total in a field is the alternative, but three setters would then have to keep it current, and the present code deliberately derives it each time.

dlSum is a tempting place to put the total, since it is already a BigDecimal that starts at zero. I leave it alone. The header comment says it is held only for its getter and setter and appears in neither output, so whoever sets it probably means something of their own by it. Filling it with the derived total would change what getDlSum returns.

For the text values I follow the pattern that is already there: getFormatedAMOUNT, getFormatedMANAGEMENT_FEE, getFormatedINTEREST_AMOUNT and getFormatedTotalAmount, each passing its figure and decKeta to the same formatter. I keep the existing spelling of the prefix, because a second spelling beside getFormatedCONTRACT_PRICE would only make the set harder to find. Callers of the contract price text notice nothing.

The whole row for a screen comes from a new toDisplayArray. I considered changing toObjectArray so that it returns text for the money columns, but its callers receive BigDecimal values today and may calculate or export with them. A switch argument on it would also work, yet it would give one method two different element types in the same positions. A separate method with a name that says what it is for is clearer.

toDisplayArray keeps the column order of toObjectArray and the same 13 positions, with decKeta still last as a number. I could drop decKeta, since it shapes the text and is hardly something to show. Keeping it means an index that is right for one list is right for the other, and a table that hides the last column can take either. Codes, names, loan numbers and remarks pass through untouched.

Take amount 1000, managementFee 50 and interestAmount 25, with decKeta at 0. Today toObjectArray carries the three BigDecimals and a computed 1075, and toString writes 1000/50/25/1075 in that stretch of the string. Under the new lines both still do exactly that. In addition getTotalAmount returns 1075, getFormatedTotalAmount returns what the formatter makes of 1075 and 0, and toDisplayArray has that same text in its twelfth position.

With amount 1000.50, managementFee 50.25, interestAmount 25 and decKeta 2, the sum is 1075.75. At present a caller gets that as a raw number and has to bring the 2 along for the formatter. Afterwards the row hands the formatter 1075.75 and 2 itself, and does the same for the other money columns, so all five texts in the row follow the one setting.

There is one numeric subtlety. The formatted total is made from the exact sum, not from the three formatted texts. If the amounts carry more fraction digits than the setting keeps, the shown parts may not add up precisely to the shown total. I think that is the right choice, because the total then agrees with the value in toObjectArray, whereas adding rounded parts would create a second, slightly different total.

decKeta has no initialiser, so a row whose setting is never filled in formats with 0. That already holds for the contract price, and it now holds for every formatted figure, which makes it worth saying in the comment on the field. Null is unchanged as well: the amounts start at zero, and a setter given null still makes the sum fail in add. What the formatter does with a null figure still has to be checked in NumberFormatUtil, and I make no promise about it here.

The new getters have no setters. The upper-case accessor names suggest that rows are probably filled by matching property names to query columns, so I want to be sure extra read-only properties do no harm. getFormatedCONTRACT_PRICE is already one of that kind, which makes it likely that more of them are fine, but loading a row through the dao is a sensible check. Several comments have to move with the code too: the header describes two outputs, the note on the zero defaults names the two places that add, and the decKeta note mentions only the contract price.

A test should pin down that toObjectArray and toString give the same values as before for a filled row and for a fresh one, where the sum is zero. It should check that getTotalAmount follows a later setAMOUNT call, that toDisplayArray has 13 entries with the non-money ones equal to those of toObjectArray, and that each money entry equals NumberFormatUtil.formatNumber of the matching figure and decKeta. Using distinct amounts and a decKeta of 2 would catch swapped columns and a forgotten setting alike.

@@ -1,10 +1,12 @@
 /*
  * Carries one company-and-vessel row of loan figures: contract price, loan numbers, remarks and
- * three amounts. It exposes the row as an ordered list or a slash-joined string. The BigDecimal
- * amounts start at zero, so their sum can be taken without setting them first. toObjectArray and
- * toString give the same 13 values in the same order; the twelfth is the sum of amount, management
- * fee and interest, computed on each call. dlSum is held only for its getter and setter and
- * appears in neither output.
+ * three amounts. It exposes the row as an ordered list, a slash-joined string or an ordered list
+ * for display. The BigDecimal amounts start at zero, so their sum can be taken without setting
+ * them first. All three forms have the same 13 positions in the same order; the twelfth is the sum
+ * of amount, management fee and interest, computed on each call. toObjectArray and toString give
+ * the figures unformatted. toDisplayArray gives the contract price, the three amounts and the sum
+ * as text formatted with decKeta, and each of these texts also has a getter of its own. dlSum is
+ * held only for its getter and setter and appears in none of the outputs.
  */
 package jp.co.zaltefen.trans.owner.logic.fixedasset;
 
@@ -23,9 +25,9 @@
 	private String vesselCode  = "";
 	private String vesselName = "";
 	/**
-	 * The zero defaults matter because the sum in toObjectArray and toString calls add on amount,
-	 * managementFee and interestAmount. That call fails on null, which only a setter given null
-	 * can cause.
+	 * The zero defaults matter because getTotalAmount, which all row outputs rely on, calls add on
+	 * amount, managementFee and interestAmount. That call fails on null, which only a setter given
+	 * null can cause.
 	 */
 	private BigDecimal contractPrice = BigDecimal.ZERO;
 	private String loanDataNo;
@@ -36,8 +38,9 @@
 	private BigDecimal interestAmount = BigDecimal.ZERO;
     private BigDecimal dlSum = BigDecimal.ZERO;
     /**
-     * decKeta has no initialiser, so it is 0 until set. It is passed to the contract price
-     * formatter and is the last value in the list and string.
+     * decKeta has no initialiser, so it is 0 until set. It is passed to the formatter for the
+     * contract price, the three amounts and their sum, and is the last value in both lists and
+     * in the string.
      */
     private int decKeta ;
     
@@ -56,9 +59,33 @@
 		list.add(amount);
 		list.add(managementFee);
 		list.add(interestAmount);
-		// A derived total: amount 1000, fee 50 and interest 25 give 1075. It is not stored, so it
-		// always reflects the current field values.
-		list.add(amount.add(managementFee).add(interestAmount));
+		list.add(getTotalAmount());
+		list.add(decKeta);
+		
+		return list;
+	}
+	
+	/**
+	 * Gives the row for showing on a screen. The positions are those of toObjectArray, so an index
+	 * that is right for one list is right for the other. The contract price, the three amounts and
+	 * their sum are text formatted with decKeta; all other values are passed on as they are.
+	 */
+	public List<Object> toDisplayArray() {
+
+		List<Object> list = new ArrayList<Object>();
+		
+		list.add(kaiCode);
+		list.add(kaiName);
+		list.add(vesselCode);
+		list.add(vesselName);
+		list.add(getFormatedCONTRACT_PRICE());
+		list.add(loanDataNo);
+		list.add(loanNo);
+		list.add(remarks);
+		list.add(getFormatedAMOUNT());
+		list.add(getFormatedMANAGEMENT_FEE());
+		list.add(getFormatedINTEREST_AMOUNT());
+		list.add(getFormatedTotalAmount());
 		list.add(decKeta);
 		
 		return list;
@@ -79,7 +106,7 @@
 		buff.append("/").append(amount);
 		buff.append("/").append(managementFee);
 		buff.append("/").append(interestAmount);
-		buff.append("/").append(amount.add(managementFee).add(interestAmount));
+		buff.append("/").append(getTotalAmount());
 		buff.append("/").append(decKeta);
 		buff.append("");
         
@@ -94,6 +121,14 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * A derived total: amount 1000, fee 50 and interest 25 give 1075. It is not stored, so it
+	 * always reflects the current field values. It is unrelated to dlSum.
+	 */
+	public BigDecimal getTotalAmount() {
+		return amount.add(managementFee).add(interestAmount);
+	}
+
 	public BigDecimal getCONTRACT_PRICE() {
 		return contractPrice;
 	}
@@ -110,6 +145,35 @@
 		return NumberFormatUtil.formatNumber(contractPrice, decKeta);
 	}
 
+	/**
+	 * The amount as text, formatted with decKeta in the same way as the contract price.
+	 */
+	public String getFormatedAMOUNT(){
+		return NumberFormatUtil.formatNumber(amount, decKeta);
+	}
+
+	/**
+	 * The management fee as text, formatted with decKeta in the same way as the contract price.
+	 */
+	public String getFormatedMANAGEMENT_FEE(){
+		return NumberFormatUtil.formatNumber(managementFee, decKeta);
+	}
+
+	/**
+	 * The interest as text, formatted with decKeta in the same way as the contract price.
+	 */
+	public String getFormatedINTEREST_AMOUNT(){
+		return NumberFormatUtil.formatNumber(interestAmount, decKeta);
+	}
+
+	/**
+	 * The sum from getTotalAmount as text. The exact sum is formatted, not the sum of the three
+	 * formatted amounts, so the texts may not add up to it when decKeta cuts off digits.
+	 */
+	public String getFormatedTotalAmount(){
+		return NumberFormatUtil.formatNumber(getTotalAmount(), decKeta);
+	}
+
 	public BigDecimal getDlSum() {
 		return dlSum;
 	}
